A radio button set to the latest compat type gets the stroked look on every ROM, but its frame colour is still chosen from the device's ROM version alone. On an older ROM the newest look is therefore paired with an old frame colour. Let callers get the frame colour, with or without the system colour, for a given compat type, and keep today's ROM-only lookups unchanged.

The two style decisions here disagree about what counts as the style version. `getRadioConfig` turns strokes on when `compatType` equals `COMPAT_LATEST` or when the merged ROM version is at least 15.0. `getFrameColorRes` takes only a context, so it looks at the merged ROM version and nothing else. The compat type cannot reach the colour choice, and a caller that holds one has no way to ask for the matching colour.

Take a device on ROM 14.0 with `COMPAT_LATEST`. At present `stroke` is true, yet the frame colour resource is `torviria_selection_radio_frame_color_rom13_5`, the one for anything below 15.0. With the compat type taken into account, the same device gives `torviria_selection_radio_frame_color_rom16_0`. On ROM 15.0 with that type the present answer is the `rom15_0` colour, and the compat-aware one is again `rom16_0`. With any other compat type on ROM 14.0, strokes stay off and both lookups give the `rom13_5` colour.

I want one place that says which ROM version's style applies. `getStyleRomVersion` returns `Float.MAX_VALUE` for the latest type and the merged version otherwise, so every "this version or later" comparison comes out as the newest style. Returning 16.0 would work today, but would need raising whenever a newer threshold appears. `getRadioConfig` can use the same helper, and its result does not move: the latest type still passes the 15.0 test without reading the ROM version, and other types are still compared against 15.0. The thresholds for the colours go into a private method that takes the version, so the two public lookups cannot drift apart.

Changing what `getFrameColorRes(Context)` returns is not an option. `VRadioButton` calls it directly and also passes its colour as the fallback for a theme colour, and it calls `getFrameColor` with only a context. Those calls carry no compat type, so they must keep the ROM-only answer. I add variants with a compat type beside them instead. The compat-aware `getFrameColor` asks for the system primary colour first and uses the style's frame colour only when the system answers -1, because the compat type selects a style and should not override the user's palette. `VRadioButton` passes a compat type when it fetches its config, so it can probably hand the same value to the new lookups. Until it does, what it draws stays as it is.

A test should pin the resource for merged versions just below and exactly at 15.0 and 16.0, through both the context-only lookup and the new one with an ordinary compat type, and expect them to agree. With the latest type it should expect the `rom16_0` resource at each of those versions, together with a config that supports strokes. For the colour itself, one case with a system primary colour present and one with -1 cover both branches.

@@ -21,7 +21,7 @@
      * background and frame with strokes, older ones fill background and frame only.
      */
     public static CoreCache getRadioConfig(Context context, int compatType) {
-        boolean stroke = compatType == COMPAT_LATEST || VRomVersionUtils.getMergedRomVersion(context) >= 15.0f;
+        boolean stroke = getStyleRomVersion(context, compatType) >= 15.0f;
         int[][] drawables = {{
                 R.drawable.torviria_vradiobutton_off_normal_light_13_5,
                 R.drawable.torviria_vradiobutton_on_normal_light_13_5,
@@ -47,7 +47,32 @@
     }
 
     public static int getFrameColorRes(Context context) {
-        float rom = VRomVersionUtils.getMergedRomVersion(context);
+        return getFrameColorResForRom(VRomVersionUtils.getMergedRomVersion(context));
+    }
+
+    /** The frame colour that goes with the look of {@link #getRadioConfig} for the same compat type. */
+    public static int getFrameColorRes(Context context, int compatType) {
+        return getFrameColorResForRom(getStyleRomVersion(context, compatType));
+    }
+
+    /**
+     * The system's primary colour, or the frame colour that goes with the compat type when the
+     * system gives none.
+     */
+    public static int getFrameColor(Context context, int compatType) {
+        int system = VThemeIconUtils.getSystemPrimaryColor();
+        return system != -1 ? system : VResUtils.getColor(context, getFrameColorRes(context, compatType));
+    }
+
+    /**
+     * The ROM version whose style applies: the latest compat type ranks above every ROM, any
+     * other type follows the ROM of the device.
+     */
+    private static float getStyleRomVersion(Context context, int compatType) {
+        return compatType == COMPAT_LATEST ? Float.MAX_VALUE : VRomVersionUtils.getMergedRomVersion(context);
+    }
+
+    private static int getFrameColorResForRom(float rom) {
         return rom >= 16.0f ? R.color.torviria_selection_radio_frame_color_rom16_0
                 : rom >= 15.0f ? R.color.torviria_selection_radio_frame_color_rom15_0
                 : R.color.torviria_selection_radio_frame_color_rom13_5;
